A flying bullet mishandles any frame in which it travels far enough to cross more than one tile edge, for example after a frame hitch or at a high speed coefficient. It moves only one tile forward and then passes dig-step indices past the end of a tile to the level's bullet-pass check. Its offset also stays beyond a tile, so for a frame it is drawn, and tested against aliens, inside terrain that was never checked. The bullet should check every step it crosses, tile by tile, however long the frame is.

The Flying branch of update turns the bullet's pixel offset into dig steps before and after the move, using getDigStep. It then checks the steps in between against level.hasBulletPass in two stages. The first loop covers the current tile and has two bounds, the new digStep and Constants.TERRAIN_DIG_STEPS, so it never looks past the tile edge. After that, if digStep has reached TERRAIN_DIG_STEPS, the code takes one tile crossing. It subtracts TERRAIN_DIG_STEPS from digStep and one tileSize from offset, moves the bullet one tile along DIRECTIONS_OFFSET[moveDir], and checks steps 0 up to digStep in the new tile.

The second loop is the weak spot. Its only bound is digStep. It is missing the TERRAIN_DIG_STEPS bound that the first loop has. The code assumes that after one subtraction the remainder is inside the new tile, and that holds only if the frame's travel crossed a single tile edge. The travel per frame is SPEED * dt * speedCoef * tileSize, which is 3.5 tiles per second scaled by speedCoef. A long frame, or a large speedCoef, can easily cover more than a tile. Then the single crossing is not enough.

Here is an example in tile units, calling the step count per tile S and assuming getDigStep is probably linear in offset, as the old subtraction already assumes. Take speedCoef at 1, the bullet 0.9 of a tile into tile T, and a frame of dt = 0.5. The move is 1.75 tiles, so offset becomes 2.65 tiles and digStep is about 2.65·S. The first loop checks T from about 0.9·S to S − 1. The crossing moves the bullet to T+1 with digStep about 1.65·S and offset 1.65 tiles. The second loop then asks hasBulletPass about T+1 for indices 0 up to about 1.65·S − 1. The indices from S upward do not belong to any step of that tile. The level probably either misreads them or indexes out of range. The real steps of T+2 are not checked on this frame at all.

The damage goes further than those indices. The offset is left at 1.65 tiles, and draw places the bullet at offset from its tile. So during this frame it is drawn inside T+2. The alien test in draw uses that same drawn position, so it runs there too, although terrain in T+2 has not been cleared. On the next frame, prevStep is already at or above S. The first loop does nothing, the crossing fires again, and only then is T+2 checked from step 0. So a wall in T+2 is found a frame late, after the bullet has visibly entered it and possibly hit an alien behind it.

The fix follows from the shape of the existing code. The per-tile check plus the crossing should repeat until the remaining digStep is inside the current tile. Each pass checks from prevStep up to the smaller of digStep and TERRAIN_DIG_STEPS in the current tile. If digStep is still at or above TERRAIN_DIG_STEPS, the pass subtracts one tile's worth of steps and one tileSize of offset, moves the bullet one tile along moveDir, resets prevStep to 0 and goes round again. Otherwise it stops. This keeps the old conventions. Every index handed to hasBulletPass is below TERRAIN_DIG_STEPS. A newly entered tile is checked from its first step, as the second loop does today. The first blocked step still calls explode and returns, with the bullet on the tile where the block was found.

Both stages now do the same thing: check a half-open range of steps in the current tile. So I am factoring that into one private helper that returns false at the first step hasBulletPass refuses. The loop then calls it once per tile, instead of holding two copies of the inner loop with different bounds, and the old bug came from exactly that mismatch. Math.min is in java.lang, so no import is needed.

I am keeping the remainder as digStep minus TERRAIN_DIG_STEPS rather than calling getDigStep on the reduced offset. The old crossing did the subtraction, and staying with it means the new code makes no new assumption about how getDigStep rounds or whether it clamps. The subtraction also guarantees the loop ends. Each pass either breaks or lowers digStep by a full TERRAIN_DIG_STEPS, so it cannot loop forever whatever dt is.

I also considered capping dt, or capping the distance per frame at one tile, inside update. That would slow the bullet during hitches while the owner and aliens keep their full-speed movement, so the bullet would visibly fall behind. It would also leave the crossing code as fragile as before. I also considered starting each new tile from the carried-over remainder of prevStep instead of 0. That would skip checks on the launch frame. There, offset is set in the Loaded branch to owner.moveOffset plus a full tile, so prevStep is already at or above TERRAIN_DIG_STEPS. The tile ahead of the digger has never been checked and must be checked from step 0, as today.

The launch frame works the same under the new loop. When the digger fires, it calls update(0) on the loaded bullet and then sets it to Flying. On the first Flying update, prevStep is at or above TERRAIN_DIG_STEPS, so the first pass checks an empty range in the owner's tile. It crosses once into the tile ahead and checks steps 0 up to the remainder there, which is the old sequence of calls. For an ordinary short frame that stays inside one tile, the loop checks prevStep to digStep and breaks. That is the same set of hasBulletPass calls in the same order as the old first loop, with no crossing.

Back to the 0.9-tile example with the new loop. The first pass checks T from about 0.9·S to S − 1. The second pass enters T+1 and checks steps 0 to S − 1. The third pass enters T+2 with digStep about 0.65·S and offset 0.65 of a tile, checks steps 0 up to that, and breaks. If any of those steps is blocked, the bullet explodes on the tile where it was found, but its offset is not reduced, so draw may show the explosion past the wall. If nothing is blocked, draw places the bullet 0.65 of a tile into T+2, and the alien test runs at a position whose terrain has been checked.

Some edge cases stay as they are. A bullet flying off the edge of the level is handled as before by whatever hasBulletPass answers for such coordinates. This change does not add a bounds rule of its own, and the old code could also step beyond the edge. The Loaded and Exploding branches are unchanged. So are draw, the alien test and the explosion timing. Nothing a caller uses changes signature or meaning: the constructor, update, draw, getState and setState all behave as before for frames shorter than a tile.

Two comments need mending. The class header says the bullet carries over "into the next tile", and that should now say it carries over tile by tile however many edges a frame crosses. The doc on offset should state the new guarantee: after a Flying update that does not explode, it is below one tile, while in Loaded it is measured from the owner's tile and so lies a tile further out. The inline comments on the two old loops are replaced by one comment on the new loop.

A test should use a stub level whose hasBulletPass records the tile and step index of every call. First, with a flying bullet near the end of a tile and a dt large enough to cross two edges, every recorded index should be below TERRAIN_DIG_STEPS, the tiles should appear in order without a gap, and the offset afterwards should be below one tile. Second, with a block placed in the middle tile of that path, the bullet should switch to Exploding on that tile in that same update. A short-frame case should record exactly the step sequence the old first loop produced, and a launch case should record steps from 0 in the tile ahead of the owner.

@@ -1,9 +1,9 @@
 /*
  * Handles a shot fired by a digger. While Loaded it rides a tile ahead of its owner. Once Flying
  * it advances along its direction, testing each dig step it crosses against the level's
- * bullet-pass check and carrying over into the next tile. A blocked step or an alien hit switches
- * it to Exploding, and after the explosion time it asks its owner to remove it. Alien hits are
- * detected in draw, not update.
+ * bullet-pass check and carrying over tile by tile, however many tile edges a frame crosses. A
+ * blocked step or an alien hit switches it to Exploding, and after the explosion time it asks its
+ * owner to remove it. Alien hits are detected in draw, not update.
  */
 package com.syleto.digger.entities;
 
@@ -31,7 +31,8 @@
     private final static float EXPLODE_DURATION = 0.5f;
 
     /**
-     * Pixel distance from the bullet's tile along moveDir.
+     * Pixel distance from the bullet's tile along moveDir. After a Flying update it is below one
+     * tile; while Loaded it is measured from the owner's tile and lies a tile further out.
      */
     private float offset;
     private float explodeTimer;
@@ -61,6 +62,19 @@
         this.setState(State.Exploding);
         explodeTimer = 0.0f;
 
+    }
+
+    /**
+     * Tests the dig steps from 'from' (inclusive) to 'to' (exclusive) of the bullet's current tile
+     * against the level's bullet-pass check, stopping at the first blocked step.
+     */
+    private boolean passesSteps(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!level.hasBulletPass(this.getPosX(), this.getPosY(), i, this.moveDir)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,32 +90,27 @@
             offset += (SPEED * dt * BaseEntity.speedCoef * tileSize);
             int digStep = getDigStep(offset);
 
-            // Tests every dig step crossed this frame inside the current tile; the
-            // TERRAIN_DIG_STEPS bound stops at the tile edge.
-            for (int i = prevStep; i < digStep && i < Constants.TERRAIN_DIG_STEPS; i++) {
-                if (!level.hasBulletPass(this.getPosX(), this.getPosY(), i, this.moveDir)) {
+            // Walks every dig step crossed this frame, tile by tile. Each pass tests the current
+            // tile up to the TERRAIN_DIG_STEPS bound; past the tile edge the bullet moves to the
+            // next tile, keeps the remainder and tests that tile from its first step. A frame long
+            // enough to cross several tile edges thus leaves offset within one tile and never
+            // tests a step beyond a tile's range.
+            while (true) {
+                if (!passesSteps(prevStep, Math.min(digStep, Constants.TERRAIN_DIG_STEPS))) {
                     explode();
                     return;
                 }
-            }
-
-            // Past the tile edge the bullet moves to the next tile and keeps the remainder, then
-            // tests the steps already covered there.
-            if (digStep >= Constants.TERRAIN_DIG_STEPS) {
+                if (digStep < Constants.TERRAIN_DIG_STEPS) {
+                    break;
+                }
+
                 digStep -= Constants.TERRAIN_DIG_STEPS;
                 offset -= tileSize;
+                prevStep = 0;
 
                 int nextX = this.getPosX() + Constants.DIRECTIONS_OFFSET[moveDir][0];
                 int nextY = this.getPosY() + Constants.DIRECTIONS_OFFSET[moveDir][1];
                 this.setTilePosition(nextX, nextY);
-
-                for (int i = 0; i < digStep; i++) {
-                    if (!level.hasBulletPass(this.getPosX(), this.getPosY(), i, this.moveDir)) {
-                        explode();
-                        return;
-                    }
-                }
-
             }
         } else if (state == State.Loaded) {
             this.setTilePosition(owner.getPosX(), owner.getPosY());
